Window placement does not work well on multi-monitor desktops. `ensureOnScreen` and `centerOnWindow` clamp against the bounding box of every screen the window touches. That box can include strips that no monitor shows, so a window can end up there or straddle two monitors. `centerOnScreen` finds the screen nearest the given point but always centers at the origin of the primary screen. None of the three avoid task bars or docks.

Windows should land wholly on one real screen, inside its usable area. Screen-bounds lookups used by other code, such as combo popups, must behave as today.

Two of the placement helpers in this class, `ensureOnScreen` and `centerOnWindow`, rest on `getScreenBounds`. That method returns a screen that fully contains the rectangle. Otherwise it returns the union of every screen the rectangle intersects. Its own comment gives the weakness: 1920x1080 at (0,0) plus 1280x1024 at (1920,0) gives a 3200x1080 union, and the strip under the second screen from y 1024 to 1080 belongs to no monitor. `ensureOnScreen` and `centerOnWindow` both clamp against that union, so they accept positions the user cannot see.

Take `ensureOnScreen` with the rectangle (2000, 1040, 300, 30). No single screen contains or intersects it, so today `getScreenBounds` falls back to the default screen size placed at the origin. It would then clamp the window against that rectangle rather than against either real screen. If instead the window is wide enough to cross the seam, say (1900, 1040, 300, 30), only the first screen intersects it and its bounds are returned. That screen does not contain the rectangle, so the method clamps it to (1620, 1040, 300, 30). A window at (1800, 100, 400, 300) is also left straddling the seam, because the union contains it.

`centerOnScreen` has a plainer bug. It looks up the GraphicsConfiguration for the point, then keeps only `getBounds().getSize()` and computes the location from zero. With the point (2500, 500) on the second screen and a 500x400 window, it places the window at (390, 312). That is on the primary screen, which defeats the lookup entirely.

The third gap is that nothing subtracts screen insets. `Toolkit.getScreenInsets(GraphicsConfiguration)` is standard AWT and reports the space taken by task bars and docks. Today a dialog clamped to the bottom edge can slide under a task bar.

I do not want to change `getScreenBounds` itself. The combo box popup code calls `WindowUtil.getScreenBounds(rcCombo)`, and that caller probably relies on the full-screen, union semantics to decide whether a popup fits above or below. Changing its result would be a behaviour change nobody asked for. So the union method stays exactly as it is, comments included. The window-placement methods switch to two new public helpers.

The first new helper picks one screen for a rectangle. The natural rule is the screen showing the largest part of it, measured by the area of `rBounds.intersection(r)`. I use a long for the product so very large rectangles cannot overflow. Edge-touching screens give an empty intersection and are skipped. Ties keep the earlier device, because I only replace on a strictly larger area.

When nothing intersects, for example a rectangle restored from a monitor that has since been unplugged, I fall back to `getGCForPoint` on the rectangle's center. That reuses the existing nearest-screen logic rather than duplicating it. A zero-size rectangle also lands in this branch. For such a rectangle inside a screen, `getGCForPoint` returns the containing screen, which is what one would expect. The helper returns null only when `getGCForPoint` does, which is when no device reports bounds.

The second helper turns a GraphicsConfiguration into the usable rectangle. It copies the bounds and subtracts the left, top, right and bottom insets, clamping width and height at zero. For a null configuration, or one without bounds, it returns the default toolkit screen size at the origin. That matches the fallback `getScreenBounds` and `centerOnScreen` already use, so the no-screen case keeps its current result.

`ensureOnScreen` then uses the usable bounds of the chosen screen in place of the union. Its clamping code stays the same, and the caller's rectangle is still copied, not modified. Rerunning the examples with no insets: (1800, 100, 400, 300) overlaps the first screen by 120x300 = 36000 and the second by 280x300 = 84000. The second screen is chosen, so x moves from 1800 to 1920 and the result is (1920, 100, 400, 300).

For (1900, 1040, 300, 30), the rectangle still overlaps the first screen in a 20x30 sliver, so that screen is chosen. The rectangle fits its 1080 height, and only the right overhang is clamped, giving (1620, 1040, 300, 30).

For (2000, 1040, 300, 30), nothing intersects, so the center (2150, 1055) decides. The second screen is at squared distance 31² = 961 and the first at 230² = 52900, so the second wins. The bottom clamp gives y = 1024 − 30 = 994. This is a visible change for callers: windows spanning two monitors are now pulled onto one. I name that in the doc comment, since the old text promised only to stay within "the available screen(s)".

In `centerOnWindow`, I build the root rectangle from `getLocationOnScreen()` and `getSize()` instead of `getBounds()`. Bounds are parent-relative for anything that is not a top-level window, while the location on screen is what the centering already uses. The call can throw `IllegalComponentStateException`, but it sits inside the existing try, so an unshown parent still leaves the window unmoved, as the comment above the try says. The horizontal center then reads from that rectangle.

The margin clamps, their order, and the `doNotCover` branch stay the same; they now measure against the usable area of the root's screen. A window larger than that area still keeps its left and top edges visible, because the top-left clamps still run last.

`centerOnScreen` keeps its point lookup, including the null-point default of (0,0). It now offsets by the usable rectangle's origin. The point (2500, 500) with a 500x400 window gives (1920 + 390, 0 + 312) = (2310, 312) instead of (390, 312). On a single screen with no insets the result is unchanged. I update the inline example and the doc comment to match.

Because the size now comes from a Rectangle, `Dimension` is no longer used in the class. I replace that import with `Insets`, which the usable-bounds helper needs.

Tests should pin down several things. Screen choice picks the largest overlap and keeps the first screen on ties. The nearest-screen fallback applies when nothing intersects. Insets are subtracted and never produce a negative size. A null configuration yields the toolkit size at the origin. `centerOnScreen` adds the screen origin. `ensureOnScreen` no longer leaves a rectangle in the dead strip. `getScreenBounds` must still return the union for a straddling rectangle. Since these depend on GraphicsEnvironment, most of them probably need a test seam or a headless-safe fake, which still has to be checked.

@@ -1,7 +1,7 @@
 package com.bea.ide.util.swing;
 
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -67,6 +67,44 @@
             dMax = d;
             gcBest = gc;
          }
+      }
+      return gcBest;
+   }
+
+
+   /**
+    * Return the GraphicsConfiguration of the screen that shows the
+    * largest part of the given rectangle. If the rectangle is not on
+    * any screen, the screen closest to its center is returned. Returns
+    * null only if no screen device reports bounds.
+    */
+   public static GraphicsConfiguration getGCForRectangle(Rectangle r) {
+      long areaMax = 0;
+      GraphicsConfiguration gcBest = null;
+
+      Iterator iGC = new GCIterator();
+      while (iGC.hasNext()) {
+         GraphicsConfiguration gc = (GraphicsConfiguration)iGC.next();
+         Rectangle rBounds = gc.getBounds();
+         if (rBounds == null) {
+            continue;
+         }
+         Rectangle rShared = rBounds.intersection(r);
+         if (rShared.isEmpty()) {
+            continue;
+         }
+         long area = (long)rShared.width * rShared.height;
+         // Ties keep the earlier screen.
+         if (area > areaMax) {
+            areaMax = area;
+            gcBest = gc;
+         }
+      }
+
+      // Not on any screen (or empty) - use the screen closest to its center.
+      if (gcBest == null) {
+         gcBest = getGCForPoint(
+            new Point(r.x + r.width/2, r.y + r.height/2));
       }
       return gcBest;
    }
@@ -123,14 +161,43 @@
 
 
    /**
+    * Return the part of the screen of the given GraphicsConfiguration
+    * that windows may use: its bounds less the insets taken by task
+    * bars and the like. If gc is null or has no bounds, the default
+    * screen size placed at the origin is returned.
+    */
+   public static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+      if (gc == null || gc.getBounds() == null) {
+         return new Rectangle(
+            new Point(0, 0),
+            Toolkit.getDefaultToolkit().getScreenSize().getSize());
+      }
+
+      Rectangle rBounds = new Rectangle(gc.getBounds());
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      if (insets != null) {
+         rBounds.x += insets.left;
+         rBounds.y += insets.top;
+         rBounds.width =
+            Math.max(0, rBounds.width - insets.left - insets.right);
+         rBounds.height =
+            Math.max(0, rBounds.height - insets.top - insets.bottom);
+      }
+      return rBounds;
+   }
+
+
+   /**
     * Given a proposed set of bounds, ensure that all of the window
-    * will be on the screen. Ensure that the size is not larger than
-    * the available screen(s).
+    * will be on a single screen, within the part of it not taken by
+    * task bars. The screen showing most of the window is used, so a
+    * window spanning two screens is moved onto one of them. Ensure
+    * that the size is not larger than that screen's usable area.
     */
    public static Rectangle ensureOnScreen(Rectangle r) {
       // The caller's rectangle is copied and never modified.
       Rectangle rUpdate = new Rectangle(r);
-      Rectangle rScreen = getScreenBounds(rUpdate);
+      Rectangle rScreen = getUsableScreenBounds(getGCForRectangle(rUpdate));
 
       if (!rScreen.contains(rUpdate)) {
 
@@ -162,6 +229,8 @@
     * ensuring that it is mostly on screen.
     * Even if the dialog is larger than that screen, we will try to center
     * it and make sure it is on the screen at all.
+    * The screen used is the one showing most of the parent's window,
+    * less its task bars.
     */
    public static void centerOnWindow(Window window, Container parent) {
       centerOnWindow(window, parent, false /* center it as usual */);
@@ -172,6 +241,8 @@
     * ensuring that it is mostly on screen.
     * Even if the dialog is larger than that screen, we will try to center
     * it and make sure it is on the screen at all.
+    * The screen used is the one showing most of the parent's window,
+    * less its task bars.
     *
     * Also, if doNotCover == true, we will position
     * the window below the parent container.
@@ -198,11 +269,13 @@
       // getLocationOnScreen throws IllegalComponentStateException when the component is not
       // showing. The window is then left unmoved.
       try { 
-         Rectangle rScreen = getScreenBounds(rootContainer.getBounds());
+         // Use the usable area of the one screen showing most of the root.
+         Rectangle rRoot = new Rectangle(rootContainer.getLocationOnScreen(),
+                                         rootContainer.getSize());
+         Rectangle rScreen = getUsableScreenBounds(getGCForRectangle(rRoot));
 
          // Try to center the dialog on the main window.
-         int x = rootContainer.getLocationOnScreen().x +
-            rootContainer.getWidth()/2 - window.getWidth()/2;
+         int x = rRoot.x + rRoot.width/2 - window.getWidth()/2;
 
          // Try to keep dialog on the screen a reasonable distance from the
          // edge.
@@ -253,27 +326,23 @@
 
 
    /**
-    * Center the given window using the size of the screen closest to the given point
+    * Center the given window on the screen closest to the given point,
+    * within the part of that screen not taken by task bars and the like.
     */
    public static void centerOnScreen(Window window, Point p) {
       // Get the graphics configuration that contains the point.
       GraphicsConfiguration gc = getGCForPoint(p==null ? new Point(0, 0) : p);
 
-      // On which to center the dialog.
-      Dimension screenSize = null;
-      // Null only when no screen device has bounds. The toolkit screen size is used instead.
-      if (gc == null) {
-         screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      }
-      else {
-         screenSize = gc.getBounds().getSize();
-      }
-
-      // Example: a screen 1280 wide and a window 500 wide give x = 390.
-      window.setLocation((int)Math.round(
-                            (screenSize.getWidth() - window.getWidth()) / 2.0),
-                         (int)Math.round(
-                            (screenSize.getHeight() - window.getHeight()) / 2.0));
+      // The area on which to center the dialog. A null gc, which happens only when no screen
+      // device has bounds, gives the toolkit screen size at the origin.
+      Rectangle rScreen = getUsableScreenBounds(gc);
+
+      // Example: a screen 1280 wide at x = 1920 with no insets and a window 500 wide give
+      // x = 1920 + 390 = 2310.
+      window.setLocation(rScreen.x + (int)Math.round(
+                            (rScreen.getWidth() - window.getWidth()) / 2.0),
+                         rScreen.y + (int)Math.round(
+                            (rScreen.getHeight() - window.getHeight()) / 2.0));
    }
 
 
